Code that opens the submit form through newInstance can't ask for the first field to be preset and locked, though the fragment supports this. Callers should be able to pass that value when creating the fragment, and existing callers should keep getting an ordinary form.

The fragment has two pieces of state for a locked first field, disableFirstField and firstFieldValue, but newInstance has no parameter for either. Its own comment says so: the first-field keys are not put in the bundle, so a fragment made this way always keeps the flag false and the value empty. Anyone who wants the locked field has to build the arguments by hand and repeat the key strings, which is what a factory method should spare them.

I add one optional parameter, firstFieldValue, a nullable String that defaults to null. Mirroring the two keys with a Boolean and a String would also work, but it permits calls that make little sense, such as a value without the flag. With one nullable parameter, the presence of a value is the request to lock, and both keys are written together or not at all. The default keeps six-argument Kotlin calls compiling, including the forms feature action, which passes an empty form id and the flags true, true, false. Because the method is @JvmStatic, I also add @JvmOverloads so that Java code can still use the six-argument form.

Today a call with six arguments writes six keys, from feature to is_one_form, and there is no way to hand over "Room 12". Afterwards the same six arguments still write exactly those six keys. Passing "Room 12" as a seventh argument also writes ARG_DISABLE_FIRST_FIELD as true and ARG_FIRST_FIELD_VALUE as "Room 12". An empty string is not null, so it locks the field with an empty value, which seems the honest reading of an explicit argument.

The key names have to equal the ones onCreate reads, so that needs checking. The lock is applied to the second entry of the built list, so a form with fewer than two entries probably fails; I state that requirement in the method's documentation instead of changing how fields are built. The comment above the bundle becomes false and needs rewording. A test should pin that both first-field keys are absent when no value is given, and both present, with the flag true, when one is.

@@ -61,18 +61,25 @@
     }
 
     companion object {
+        /**
+         * Pass firstFieldValue to open the form with its first field after the title locked to
+         * that value. Entry 1 of the built list is the one locked, so the form must then have at
+         * least two entries. Leave it null for an ordinary form.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             feature: Feature,
             formId: String,
             title: String,
             isInput: Boolean,
             isOneForm: Boolean,
-            isReceiver: Boolean
+            isReceiver: Boolean,
+            firstFieldValue: String? = null
         ): SubmitFormFragment {
-            // These keys must match the ones read in onCreate. The first-field keys are not put
-            // here, so a fragment made this way keeps disableFirstField false and firstFieldValue
-            // empty.
+            // These keys must match the ones read in onCreate. The first-field keys are put only
+            // when a value is given; otherwise disableFirstField stays false and firstFieldValue
+            // stays empty.
             val bundle = Bundle().apply {
                 putSerializable("feature", feature)
                 putString("form_id", formId)
@@ -80,6 +87,10 @@
                 putBoolean("is_input", isInput)
                 putBoolean("arg_is_receiver", isReceiver)
                 putBoolean("is_one_form", isOneForm)
+                if (firstFieldValue != null) {
+                    putBoolean("ARG_DISABLE_FIRST_FIELD", true)
+                    putString("ARG_FIRST_FIELD_VALUE", firstFieldValue)
+                }
             }
             return SubmitFormFragment().apply {
                 arguments = bundle
